Failure handling for the two requests in AuthorDynamicPresenterImpl is written out twice. A config load and a publish both give network errors the base handling and toast the server's message. The only real difference is that a failed publish also tells the view. Because the rules are repeated, a change to one request can easily miss the other, and the difference is hard to spot. Keep the shared failure rules in one place and make it plain at each request whether the view hears about a failure. Users must see exactly what they see today, in the same order.

The presenter has two versions of the same error policy. AuthorDynamicErrorHandler serves the config load: its onNetError only calls super.onNetError(e), and its onServerError only toasts serverException.message. The publish request passes an anonymous ApiErrorCallback that overrides the same two methods with the same base call and the same toast, and adds view?.onFail() to each. So the two versions differ by one statement per method, yet a reader has to compare two full sets of overrides to find that out. The comments show the strain, since the publish one has to explain itself by contrast with the config handler.

I want AuthorDynamicErrorHandler to own the policy and each request to supply only the part that varies. That part is a single action, so a constructor parameter of type () -> Unit, called notifyFailure, is enough. The publish request passes a lambda that calls view?.onFail(), and the config load passes an empty one. The handler stays a plain nested class that knows nothing about the view, and the anonymous object goes away.

The order of calls inside each method needs care, because the two methods are not symmetrical. On a network error the publish callback runs super.onNetError(e) first and onFail second. On a server error it calls onFail first and shows the toast second. It would be tidier to notify at the same point in both, but that would change what the view and the user observe, for instance if onFail closes a progress dialog or shows something of its own. I therefore call notifyFailure after the base handling in onNetError and before the toast in onServerError, and the class comment records that order.

I considered giving notifyFailure an empty default so that the config load could keep its bare constructor call. I prefer to make it required. Whether the view hears about a failure is exactly the decision that is hard to see today, and a default would let a later request skip it silently. An empty lambda with a short comment costs one extra line and states the choice where the request is made. A boolean flag would also work, but the handler would then need access to the view, which it does not have as a nested class.

The two subscribe chains also repeat the same subscribeOn and observeOn calls, and I am leaving those alone. A shared helper would have to name the reactive type that LiveApi returns, and that would need checking first. The scheduler calls are short and identical, whereas the error callbacks carry behaviour that can drift apart, so they are the duplication worth removing.

Take a publish that fails with a ServerException whose message is "Text too long". Under the present lines the anonymous callback calls view?.onFail() and then ToastHelper.showToast("Text too long"). Under the new lines onServerError calls notifyFailure(), which runs view?.onFail(), and then shows the same toast. If a config load fails with that same exception, the present handler only shows the toast. The new one runs the empty lambda and then shows the toast, so the view still gets no call.

The null case keeps its timing too. The publish lambda reads view when the failure arrives, not when the request starts, just as the anonymous object does. If view is null by then, the safe call does nothing and the toast or base handling still happens. The lambda captures the presenter as the anonymous object already does, so it holds on to nothing new. SendDynamicActivity creates the presenter by passing itself to the constructor, and that call is unaffected because only a private class changes shape.

Tests should pin down four cases: each request combined with each error kind. For a publish, onFail should be called exactly once in both cases, and before the toast when the error comes from the server. For a config load, the view should receive no call in either case, while a server error still produces its toast. ToastHelper is called directly, so a unit test probably has to mock it statically. The file header should also say that both requests share one handler, since that is now the first thing a reader needs to know about failures here.

@@ -3,7 +3,9 @@
  * request subscribes on the IO scheduler, is observed on the Android main thread and is handed to
  * addDisposable, so the success and error callbacks below run on the main thread. A config load
  * passes its cast result straight to showDynamicConfig. A publish shows the server's info text as
- * a long toast and then calls onSuccess.
+ * a long toast and then calls onSuccess. Both requests hand their failures to one error handler,
+ * which runs the base network handling or toasts the server's message; only a publish also tells
+ * the view, through onFail.
  */
 package app.author.presenter
 
@@ -45,14 +47,19 @@
         view?.onSuccess()
     }
 
-    // Used only for config loads: network errors get the base handling and server errors just
-    // toast, so the view is never called on failure.
-    private class AuthorDynamicErrorHandler : ApiErrorCallback() {
+    // Shared by both requests: network errors get the base handling and server errors toast their
+    // message. Each request says through notifyFailure what else a failure does; it runs after the
+    // base handling of a network error, but before the toast of a server error.
+    private class AuthorDynamicErrorHandler(
+        private val notifyFailure: () -> Unit
+    ) : ApiErrorCallback() {
         override fun onNetError(e: ExceptionHandler.NetException) {
             super.onNetError(e)
+            notifyFailure()
         }
 
         override fun onServerError(serverException: ServerException) {
+            notifyFailure()
             ToastHelper.showToast(serverException.message)
         }
     }
@@ -62,7 +69,8 @@
             api.getAuthorDynamicConfig(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { hashMapHttpResponse -> onConfigLoaded(hashMapHttpResponse) },
-                    AuthorDynamicErrorHandler()
+                    // The view is never called when a config load fails.
+                    AuthorDynamicErrorHandler {}
                 )
         )
     }
@@ -81,19 +89,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { createLiveResponse -> onPublishDone( createLiveResponse) },
-                    object : ApiErrorCallback() {
-                        // Unlike the config handler, both error kinds here call onFail; the
-                        // network path runs the base handling first.
-                        override fun onNetError(e: ExceptionHandler.NetException) {
-                            super.onNetError(e)
-                            view?.onFail()
-                        }
-
-                        override fun onServerError(serverException: ServerException) {
-                            view?.onFail()
-                            ToastHelper.showToast(serverException.message)
-                        }
-                    }
+                    // Unlike a config load, a failed publish of either error kind calls onFail.
+                    AuthorDynamicErrorHandler { view?.onFail() }
                 )
         )
     }
